A page that swaps its content in place, such as a reloaded detail screen, cannot be counted as viewed again: switching to the page already shown does nothing. Please add AES.refreshPage(page), which ends the shown page's current view and starts a new one with a fresh pvId, keeping the page it originally came from. It should do nothing for any page that isn't the one shown.

switchPage is the only way to begin a page view, and its contract says that switching to the page already shown does nothing. That is right for repeated resume calls, but it leaves no way to express that the same page now shows something else. A screen that loads a second item in place keeps one pvId for both items, so the two views can't be told apart.

A caller can come close today by calling sendLeave and then switchPage with the same page, and the pieces for that are public. The result is wrong in one respect, though: switchPage records the previous current page as lastPageObject, and in this sequence that is the page itself. Say the user goes from A to B and B reloads. Calling switchPage(B) alone does nothing. With the two-call workaround, lastPageObject becomes B, so the new view and its later leave are worked out as if B had led to B, and A is lost. The two calls also take the lock separately, so another switch could slip in between them.

I prefer a separate method to loosening the check in switchPage. The lifecycle callback calls switchPage(activity), and a page may well be announced more than once, so dropping the check would probably produce extra views for existing callers. Instead, the part of switchPage that assigns the pvId and opens the view becomes a private helper taking the page and the page it came from. switchPage passes last, exactly the value it works with now, so its behaviour stays as it is. refreshPage passes the lastPageObject already on record and doesn't touch either static field. In the A to B example, refreshPage(B) ends B's view, gives B a new 20-character pvId and opens the view with A still as its origin.

Order matters inside the new method. The leave belongs to the old view, so sendLeave has to run before the helper replaces the pvId. Since both happen within one synchronized method, and the lock is reentrant for the nested sendLeave call, no switch can come between them. The method takes the page instead of acting on whatever is current, because a background page finishing a reload must not restart the view of the page in front. A null page, a page other than currentPageObject, or one whose pageState isn't 10 is therefore ignored. The automatic pv and leave settings keep deciding whether hits are sent, because the same two routines do the sending.

A test should go from A to B, refresh B, and check that B's pvId changes, that its pageState is 10 again, that currentPageObject is still B, and that the hits are a leave followed by a pv, both with A as origin. It should also check that refreshing A while B is shown, or refreshing B after sendLeave, changes neither pvId nor state, and that a second switchPage(B) still does nothing.

@@ -36,7 +36,8 @@
 
     /**
      * Makes the page current: a leave is sent for the previous shown page, then a page-view with a
-     * new pvId for this one. Switching to the page already shown does nothing.
+     * new pvId for this one. Switching to the page already shown does nothing; use
+     * {@link #refreshPage(Object)} to count a new view of it.
      */
     public static synchronized void switchPage(Object page) {
         AESPageObject pageObject = AESPageCache.SingletonHolder.INSTANCE.getOrCreatePageObject(page);
@@ -54,6 +55,29 @@
         }
         lastPageObject = last;
         currentPageObject = pageObject;
+        startPageView(pageObject, last);
+    }
+
+    /**
+     * Counts a new view of the page already shown, for a page that changes its content in place: a
+     * leave ends the present view, then a page-view with a new pvId follows. Both name the page
+     * that was shown before this one. Does nothing when the page is not the one shown.
+     */
+    public static synchronized void refreshPage(Object page) {
+        AESPageObject pageObject = AESPageCache.SingletonHolder.INSTANCE.getOrCreatePageObject(page);
+        if (pageObject == null || pageObject != currentPageObject || pageObject.pageState != 10) {
+            return;
+        }
+        // The old view's leave goes out before the page gets its new pvId.
+        sendLeave();
+        startPageView(pageObject, lastPageObject);
+    }
+
+    /**
+     * Gives the page a new pvId, sends its page-view when its auto-pv is on, and marks it shown.
+     * The page-view names last as the page it came from.
+     */
+    private static void startPageView(AESPageObject pageObject, AESPageObject last) {
         StringBuilder pvId = new StringBuilder();
         while (pvId.length() < 20) {
             pvId.append(PV_ID_CHARS.charAt(RANDOM.nextInt(PV_ID_CHARS.length())));
